When a testimonial row is bound, the check that its banner has a playable https link is spread over three nested conditions, and each one repeats the same hide-the-player fallback. The player is also unwrapped twice. Make the bind logic state the show-or-hide decision once, so that later changes to it cannot miss a branch. Which rows show or hide a video must stay exactly the same.

The bind code asks three questions about the banner's link, each in its own if: whether it is not null, whether it is not an empty string, and whether it starts with "https://". Every one of these has an else branch with the same statement, player.visibility = View.GONE. There are really only two outcomes, a shown player with a listener or a hidden player, but the code spells the second one out three times. Anyone who changes how a row is hidden has to find all three copies. A smaller repetition sits just above: videoHolder.player!! is evaluated once for the lifecycle observer and again for the local player.

I read the link into a local val and test it with one condition, link != null && link.startsWith("https://"), followed by a single else that hides the player. The separate comparison with the empty string can go, because an empty string does not start with "https://" and so already falls into the else. The local val also lets Kotlin smart-cast the link after the null check, so the condition needs no further !! on it. For the player, I declare the local before the addObserver call and pass it there, still after the cast to HomeMainScreen, so a wrong context fails at the same point as before.

I considered setting the player to GONE first and making it visible only for a good link. That would also remove the repeated branches, but a rebound row that is already visible would be switched to hidden and back on every bind, which could cause needless layout work. An early return for bad links is worse, because it would skip the setOnClickListener call that follows and currently runs for every row. One if/else avoids both problems.

A few inputs show that the outcomes match. With a null link, the outermost condition fails today and its else hides the player; with the new condition, the null check fails and the one else hides it. With "", the second condition fails today, while afterwards startsWith returns false, and both give View.GONE. With "https://" alone, all three present conditions pass and the listener is attached, and the single condition passes as well. A link beginning with "http://" is hidden both ways. A null banner at the position still throws, since the !! on the list element stays.

The try/catch around attaching the listener keeps its statements, including e.message!!, because changing the error handling is a separate question. The listener is still stored as the tag on the player after it is added, so the removal step on the next bind finds it. A test should bind rows with a null, an empty, a non-https and an https link and check the visibility and the tag for each. It should also rebind a hidden holder to an https link and expect View.VISIBLE.

@@ -32,46 +32,28 @@
         // The context must be a HomeMainScreen, or this cast throws ClassCastException. Adding the
         // same player again on a rebind is ignored by the lifecycle registry.
         val ctx = (context as HomeMainScreen)
-        ctx.lifecycle.addObserver(
-            videoHolder.player!!
-        )
+        val player = videoHolder.player!!
+        ctx.lifecycle.addObserver(player)
 
         // The active listener is kept as a tag on the player, so a recycled holder can find and
         // remove the listener from its previous position before adding another.
-        val player = videoHolder.player!!
         (player.getTag(R.id.customVideoPlayer) as? LoopingVideoListener)?.let {
             player.removeYouTubePlayerListener(it)
             player.setTag(R.id.customVideoPlayer, null)
         }
-        if (banners!![position]!!.link != null) {
-            if (banners[position]!!.link != "") {
-                if (banners[position]!!.link!!.startsWith("https://")
-                ) {
-                    // The player is made visible again because a recycled holder may have been
-                    // hidden by an earlier bind.
-                    player.visibility = View.VISIBLE
-                    try {
-                        // The listener keeps only the position and reads the link when onReady
-                        // fires.
-                        val listener = LoopingVideoListener(
-                            this,
-                            position
-                        )
-                        player.addYouTubePlayerListener(
-                            listener
-                        )
-                        player.setTag(R.id.customVideoPlayer, listener)
-                    } catch (e: Exception) {
-                        e.message!!
-                        e.printStackTrace()
-                    }
-
-
-                } else {
-                    player.visibility = View.GONE
-                }
-            } else {
-                player.visibility = View.GONE
+        val link = banners!![position]!!.link
+        if (link != null && link.startsWith("https://")) {
+            // The player is made visible again because a recycled holder may have been hidden by
+            // an earlier bind.
+            player.visibility = View.VISIBLE
+            try {
+                // The listener keeps only the position and reads the link when onReady fires.
+                val listener = LoopingVideoListener(this, position)
+                player.addYouTubePlayerListener(listener)
+                player.setTag(R.id.customVideoPlayer, listener)
+            } catch (e: Exception) {
+                e.message!!
+                e.printStackTrace()
             }
         } else {
             player.visibility = View.GONE
